Every ad verdict from the interception engine goes through the statistics reporting here, so each verdict pays for its own event-building work. Today that work repeats things that rarely change. The pass rate from the remote config is turned into decimal text again on every call. The fixed "0"/"1" flags are built as new strings each time. Each Bundle starts empty and has to grow while its keys are added.

The verdict and plugin reports should build their events more cheaply. The statistics backend must receive exactly the same keys and values as today.

Three kinds of event are built here. reportAdIntercept runs for each verdict InterceptorManager reaches. reportPluginAdIntercept runs for each engine call LitePluginManager makes. reportAdInterceptResult runs once per engine initialisation. The first two therefore run once per intercepted or passed ad, and their cost adds directly to the verdict work. Each of them allocates a `new Bundle()`, converts each non-string value with String.valueOf, and hands the bundle to reportEvent.

The most expensive single conversion is `String.valueOf(passRate)`. Callers pass `adRemoteConfig.adPassRate` in both places, and that is a remote configuration value. It stays the same across long runs of verdicts. Turning a double into its shortest decimal text is far heavier than converting an int, and the result is the same string every time for the same rate. So I want to keep the last rate together with its text and reuse the text while the rate is unchanged.

The cache has to give exactly what String.valueOf(double) gives for the same value, so I compare with Double.compare rather than ==. With ==, 0.0 and -0.0 would count as equal, yet their texts differ ("0.0" and "-0.0"). With ==, a NaN rate would never match and would be formatted every time. Double.compare treats -0.0 as distinct and NaN as equal to itself, which matches the text exactly. For example, a rate of 0.3 gives "0.3" today. Under the new code the first call formats it and stores it, and the next 0.3 returns that same "0.3" without formatting. If the config then changes to 0.5, the comparison fails, "0.5" is formatted, and it replaces the stored pair.

Both report methods can run on different threads, so the rate and its text must never be seen out of step. I keep them in one small immutable holder with final fields and publish it through a single volatile static reference. A reader either sees a complete old pair or a complete new pair. Two threads that format at the same moment each just write a correct pair, and the last one wins. Correctness never depends on which one that is, and the worst case is one extra formatting. I prefer this to a lock, because a lock would put the verdict threads back into contention over something that only saves work.

The two inverted flags are the next waste. `String.valueOf(isPass? 0 : 1)` and `String.valueOf((!isAdSwitch)? 1 : 0)` build a fresh "0" or "1" on every call, because int-to-string conversion does not reuse instances. I replace them with two constant strings holding the same text. The inversion stays exactly as documented. A pass sends isPass "0" and an interception sends "1". The switch status is "1" when isAdSwitch is false and "0" when it is true. Take isPass true, isAdSwitch false: today that gives "0" and "1", and it still gives "0" and "1". I leave the comments about the inversion untouched, since they stay true.

I keep the other ints (reason, adType, exceptionType, isRequestTimeOut, isWhitelist) and the longs as String.valueOf. They vary per verdict, so nothing is worth reusing there.

Next is the Bundle itself. The no-argument constructor starts with an empty backing map, and the map reallocates and copies as keys arrive. reportAdIntercept puts exactly ten keys: eventName, imsi, isPass, passRate, one of passReason or interceptReason, consumeTime, adInterceptSwitchStatus, tencentSDKMarkAdType, exceptionType and failMsg. The if/else adds one reason key, never both, so the count is fixed at ten. reportPluginAdIntercept puts nine: eventName, imsi, isPass, passRate, one reason key, consumeTime, isRequestTimeout, adPassRequestTimeout and isWhitelist. reportAdInterceptResult puts five: eventName, scene, consumeTime, result and failMsg. I use the Bundle(int capacity) constructor with these counts so each event sizes its map once. Capacity is only a hint, so if someone later adds a key and forgets to update the count, the bundle still grows correctly and only loses the benefit. The constants carry a comment saying what they count.

I also considered reworking reportEvent. It is static synchronized and calls tryInit(true) before every lookup. Moving the Linker work out of the lock would change when initialisation can run concurrently, and its documented contract of handing events over one at a time would need re-verifying. There is also no type I can name for the processor returned by getStatisticsEventProcessor to keep it in a local. So I leave reportEvent exactly as it is. Event order, the lock and the warning when no processor is available all stay the same.

Nothing visible to callers changes. The method signatures, the public constants used by LitePluginManager (INIT_SCENE_LOAD, INIT_SCENE_CALL, ENGIN_INIT_SUCCESS, ENGIN_INIT_FAIL) and KEY_IS_WHITE_LIST all stay. Every key name and every value string the statistics processor receives is identical, and the event names passed as eventID and under eventName are unchanged. The backend parses these strings, so the stored format must not move, and it does not.

Some edge cases are worth checking. For a pass rate of NaN, both the old and new code send "NaN", and the holder then matches NaN on later calls. For a rate that alternates between two values on alternate calls, every call formats, which is today's cost plus a comparison and a new holder on each call. The first call after process start finds the reference null and formats normally. IMSI and failMsg are passed through as they are, including null, just as today.

A test should pin down that the bundles are byte-for-byte equal to what the old code built. That means isPass and adInterceptSwitchStatus for all four combinations of isPass and isAdSwitch, and passRate for a normal value like 0.3, for 0.0 followed by -0.0, and for NaN, checking that each text equals String.valueOf of the rate. It should also show that only one reason key is present in each case and that the total key counts are ten, nine and five.

@@ -42,17 +42,36 @@
     private static final String KEY_EXCEPTION_TYPE = "exceptionType";
     private static final String KEY_IS_REQUEST_TIMEOUT = "isRequestTimeout";
     private static final String KEY_AD_PASS_REQUEST_TIMEOUT = "adPassRequestTimeout";
+    /**
+     * Values sent for the inverted 0/1 flags (isPass, adInterceptSwitchStatus). They are the same
+     * decimal strings String.valueOf(int) produces, kept as constants so that a verdict does not
+     * build them again.
+     */
+    private static final String FLAG_ZERO = "0";
+    private static final String FLAG_ONE = "1";
+    /**
+     * Number of keys each event puts into its Bundle, so the backing map is sized once instead of
+     * growing while the event is filled.
+     */
+    private static final int AD_INTERCEPT_KEY_COUNT = 10;
+    private static final int AD_INTERCEPT_RESULT_KEY_COUNT = 5;
+    private static final int PLUGIN_AD_INTERCEPT_KEY_COUNT = 9;
+    /**
+     * Last pass rate formatted for a report. The rate comes from the remote config and rarely
+     * changes between verdicts, so its decimal text is reused while the value stays the same.
+     */
+    private static volatile PassRateText sLastPassRate;
 
     /** LiteSecretary拦截流程的引擎拦截结果打点*/
     public static void reportAdIntercept(String IMSI, boolean isPass, double passRate, int reason, long consumeTime, boolean isAdSwitch, int adType, int exceptionType, String failMsg){
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(AD_INTERCEPT_KEY_COUNT);
         bundle.putString(KEY_EVENT_NAME, "ad_intercept_engine");
         bundle.putString(KEY_IMSI, IMSI);
         // isPass is inverted when sent: 0 means passed and 1 means intercepted. Example: a pass
         // gives isPass "0" plus passReason, and an interception gives "1" plus interceptReason,
         // never both reason keys.
-        bundle.putString(KEY_IS_PASS, String.valueOf(isPass? 0 : 1));
-        bundle.putString(KEY_PASS_RATE, String.valueOf(passRate));
+        bundle.putString(KEY_IS_PASS, isPass ? FLAG_ZERO : FLAG_ONE);
+        bundle.putString(KEY_PASS_RATE, formatPassRate(passRate));
         if (isPass) {
             bundle.putString(KEY_PASS_REASON, String.valueOf(reason));
         } else {
@@ -60,7 +79,7 @@
         }
         bundle.putString(KEY_CONSUME_TIME, String.valueOf(consumeTime));
         // The switch status is also inverted: 1 when the ad switch is off, 0 when it is on.
-        bundle.putString(KEY_AD_INTERCEPT_SWITCH_STATUS, String.valueOf((!isAdSwitch)? 1 : 0));
+        bundle.putString(KEY_AD_INTERCEPT_SWITCH_STATUS, (!isAdSwitch) ? FLAG_ONE : FLAG_ZERO);
         bundle.putString(KEY_TENCENT_SDK_MARK_AD_TYPE, String.valueOf(adType));
         bundle.putString(KEY_EXCEPTION_TYPE, String.valueOf(exceptionType));
         bundle.putString(KEY_FAIL_MSG, failMsg);
@@ -69,7 +88,7 @@
 
     /** LiteSecretary包加载广告拦截引擎初始化后&调用引擎前的打点*/
     public static void reportAdInterceptResult(int scene, long consumeTime, int result, String failMsg) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(AD_INTERCEPT_RESULT_KEY_COUNT);
         bundle.putString(KEY_EVENT_NAME, "ad_intercept_engine_result");
         // scene is INIT_SCENE_LOAD or INIT_SCENE_CALL and result is ENGIN_INIT_SUCCESS or
         // ENGIN_INIT_FAIL, both sent as decimal strings.
@@ -98,14 +117,14 @@
     /** 插件广告拦截引擎埋点（插件/lite插件）*/
     public static void reportPluginAdIntercept(String IMSI, boolean isPass, double passRate, int reason,
                                                long consumeTime, int isRequestTimeOut, long adPassRequestTimeout, int isWhitelist){
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PLUGIN_AD_INTERCEPT_KEY_COUNT);
         bundle.putString(KEY_EVENT_NAME, "plugin_ad_intercept_engine");
         bundle.putString(KEY_IMSI, IMSI);
         // Uses the same isPass inversion and reason-key split as reportAdIntercept.
         // isRequestTimeOut and isWhitelist arrive as ints from the engine bundle and are -1 when
         // the engine left them out.
-        bundle.putString(KEY_IS_PASS, String.valueOf(isPass? 0 : 1));
-        bundle.putString(KEY_PASS_RATE, String.valueOf(passRate));
+        bundle.putString(KEY_IS_PASS, isPass ? FLAG_ZERO : FLAG_ONE);
+        bundle.putString(KEY_PASS_RATE, formatPassRate(passRate));
         if (isPass) {
             bundle.putString(KEY_PASS_REASON, String.valueOf(reason));
         } else {
@@ -118,4 +137,30 @@
         reportEvent("plugin_ad_intercept_engine", bundle);
     }
 
+    /**
+     * Returns the decimal text of passRate exactly as String.valueOf(double) gives it, reusing the
+     * text of the previous call while the rate is unchanged. Double.compare keeps 0.0 and -0.0
+     * apart and matches NaN, so the reused text always equals a fresh conversion.
+     */
+    private static String formatPassRate(double passRate) {
+        PassRateText last = sLastPassRate;
+        if (last != null && Double.compare(last.value, passRate) == 0) {
+            return last.text;
+        }
+        String text = String.valueOf(passRate);
+        sLastPassRate = new PassRateText(passRate, text);
+        return text;
+    }
+
+    /** Immutable pair of a pass rate and its text, published as one reference. */
+    private static final class PassRateText {
+        private final double value;
+        private final String text;
+
+        PassRateText(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
 }
